The click debounce in the shared utilities keeps one global time for the whole app. A tap on one button therefore blocks a quick tap on a completely different button within the next 500 ms. An example is a dialog's confirm button pressed right after the control that opened the dialog. Screens that want to stop repeat taps on each button cannot do that today. Callers need a debounce check that tracks each view on its own. The current app-wide check must keep working exactly as it does. Resetting after a system time change must clear both kinds of state.

Today isDoubleClick(long interval) compares the current wall-clock time against a single static lastClickTime. If the difference is non-negative and below the interval it reports a repeat. Otherwise it stores the new time and reports a fresh click. The no-argument isDoubleClick uses the 500 ms DOUBLE_CLICK_TIME. Because there is only one reference time, every caller in the app shares the same window. Suppose the user taps button A at 1000 ms and button B at 1300 ms. The first call gives false and the second gives true, so B's tap is thrown away even though B was never pressed before. That is the gap: the helper can only answer "was anything clicked recently", not "was this control clicked recently".

What I want is a second check keyed by the view that was clicked. It keeps its own reference time per view and applies the same rules: a non-negative delta below the interval is a repeat, and a negative delta (clock moved backwards) counts as a fresh click. Accepted clicks update that view's time; rejected ones do not. The shared lastClickTime stays untouched by the keyed check. Callers of the existing overloads then see exactly the behaviour they see now.

For the key type I choose View rather than an int id or a generic Object. An int overload would be a trap. Someone calling isDoubleClick(1000) today gets the long overload through widening. Once an int overload exists, Java picks that one instead, and the literal silently becomes a key rather than an interval. A View parameter cannot collide that way. Passing a long or an int still resolves to isDoubleClick(long), and passing a Button resolves to the new overload. It also fits where the check is used: an OnClickListener already receives the clicked View. Keying on the view's identity needs no extra bookkeeping from the caller.

Storing views in a static map raises the obvious leak concern. A plain HashMap would pin every clicked view, and through it the activity, for the life of the process. I use a WeakHashMap<View, Long> instead, so an entry disappears once its view is no longer reachable. View does not override equals or hashCode, so the map keys on identity. Two different buttons never share a window, and the same button always finds its own entry. The map needs java.util.WeakHashMap, so that import comes along. Map is already imported.

Thread safety follows the existing pattern. isDoubleClick(long) and initLastClickTime are static synchronized, so the class lock guards lastClickTime. The keyed check is static synchronized as well, and every touch of the map happens inside it or inside initLastClickTime. WeakHashMap is not thread-safe on its own, so relying on the class lock is required, not merely tidy. The field comment says the map is guarded the same way.

To keep the two checks from drifting apart, I move the delta comparison into one small private helper. It takes the current time, the last accepted time and the interval, and it returns whether this is a repeat. isDoubleClick(long) calls it with lastClickTime, and the keyed check calls it with the view's stored time. The comment about the negative delta moves into the helper, since that is where the rule now lives. The global method's result for every input is the same as before: the condition delta >= 0 && delta < interval is unchanged.

A view that has never been clicked has no stored time. I treat that as a fresh click, the same as the first-ever global call that finds lastClickTime at 0. I check for a missing entry explicitly rather than defaulting to 0. Defaulting to 0 would also pass today, but it would rest on wall-clock time being far from zero. A null view has nothing to key on, so I let it fall through to the shared isDoubleClick(interval). A caller passing null then gets the old behaviour rather than a crash. Calling the synchronized global method from inside the synchronized keyed one is fine because the lock is reentrant.

The reset path needs care. initLastClickTime exists for the case where the system time was changed. If the clock jumps forward, stale per-view times would only make the next tap pass, which is harmless. If it jumps back a little, the negative-delta rule already lets the tap through. Still, the intent of the reset is "forget all click history". Leaving per-view times in place would make that method only half do its job. So it also clears the map, and its comment changes to say both the shared time and the per-view times are reset.

With the new check, the same taps come out differently. Tap view A at 1000, view B at 1200 and A again at 1300, all with 500 ms. The keyed calls give false, false, true: B is accepted because its own history is empty, and A's second tap is 300 ms after its first. Under the present global check the same sequence gives false, true, true. B is rejected, and A at 1300 is 300 ms after the last accepted click at 1000, so it counts against that shared time and is rejected too. On a single view the familiar sequence still holds. Taps at 1000, 1300 and 1600 give false, true, false, because the rejected tap at 1300 does not move that view's reference time.

Some comments become untrue and must be updated. The header comment says the only mutable static state is lastClickTime; it now names the per-view click times too. The header's list of helpers mentions "a click debounce", and that should say it works app-wide or per view. The comment on lastClickTime says it is the time of the last click that isDoubleClick accepted. That is now true only of the shared check, so it gets that qualification.

Nothing else in the file depends on the debounce. Existing callers of isDoubleClick() and isDoubleClick(long) compile against the same signatures and get the same answers, since the keyed check never reads or writes lastClickTime. The dialog helpers and listeners elsewhere do not call the debounce from here, so they are untouched.

A test should pin several things. Two different views inside 500 ms are both accepted by the keyed check. The same view inside 500 ms is rejected, and a rejected tap does not extend its window. A keyed call leaves the global check's result unchanged, and the reverse also holds. A null view behaves like the shared check. initLastClickTime lets the next keyed tap on a recently clicked view pass. Passing an int literal still reaches the long-interval overload.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across the app: connectivity checks, package and device facts, request
- * signing, screen metrics and list sizing, a click debounce, a two-button dialog, text and number
+ * signing, screen metrics and list sizing, a click debounce (app-wide or per view), a two-button
+ * dialog, text and number
  * parsing, picker lists for dates, interval merging, and actions such as dialing or reading an SMS
  * code. Both signing paths, rebuildMap and getRequestParams, hash with StringUtils.MD5 and the
  * CSIGN_KEY salt, with ctime in seconds. The active user, the user data manager, the router and
  * the message client are all reached through reflection, mostly via invoke, so a renamed or
  * non-public target method shows up as a logged exception at run time rather than a build error.
- * The only mutable static state here is lastClickTime, read and written under the class lock. The
- * dialog and list-height helpers touch views and so belong on the UI thread.
+ * The only mutable static state here is the click debounce: lastClickTime and the per-view click
+ * times, both read and written under the class lock. The dialog and list-height helpers touch
+ * views and so belong on the UI thread.
  */
 package com.mirelor.common.utils;
 
@@ -59,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * 网络、设备、界面和数据格式的常用工具
@@ -76,10 +79,17 @@
     private static final long DOUBLE_CLICK_TIME = 500L;
 
     /**
-     * Wall-clock time of the last click that isDoubleClick accepted. It starts at 0, so the first
-     * call always passes.
+     * Wall-clock time of the last click that the shared (not per-view) isDoubleClick check
+     * accepted. It starts at 0, so the first call always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Wall-clock time of the last accepted click for each view, used by isDoubleClick(View). The
+     * keys are weak, so a view that is dropped together with its activity leaves the map on its
+     * own. Guarded by the class lock, like lastClickTime.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 右按钮（确定）的回调
@@ -563,10 +573,7 @@
 
     public static synchronized boolean isDoubleClick(long interval) {
         long time = System.currentTimeMillis();
-        long delta = time - lastClickTime;
-        // A negative delta means the clock moved backwards since the last accepted click. It is
-        // not treated as a repeat, and the reference time is reset.
-        if (delta >= 0 && delta < interval) {
+        if (isWithinInterval(time, lastClickTime, interval)) {
             return true;
         }
         // Only accepted clicks move the reference time, so rejected taps do not extend the window.
@@ -576,11 +583,45 @@
     }
 
     /**
-     * 系统时间被修改后重置上次点击时间
+     * 同一个 view 与它上次点击的间隔小于 500 毫秒时为重复点击；不同 view 的点击互不影响
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DOUBLE_CLICK_TIME);
+    }
+
+    public static synchronized boolean isDoubleClick(View view, long interval) {
+        // Without a view there is nothing to key on, so the shared window decides.
+        if (view == null) {
+            return isDoubleClick(interval);
+        }
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // A view seen for the first time passes, just like the first-ever shared call.
+        if (last != null && isWithinInterval(time, last, interval)) {
+            return true;
+        }
+        // Each view keeps its own reference time and the shared lastClickTime is left alone.
+        // Example: with 500 ms, taps on view A at 1000, view B at 1200 and A at 1300 give false,
+        // false, true.
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long time, long last, long interval) {
+        long delta = time - last;
+        // A negative delta means the clock moved backwards since the last accepted click. It is
+        // not treated as a repeat, and the caller resets the reference time.
+        return delta >= 0 && delta < interval;
+    }
+
+    /**
+     * 系统时间被修改后重置上次点击时间（包括各 view 的点击时间）
      */
     public static synchronized void initLastClickTime() {
-        // Zero makes the next call pass, just like the first-ever call.
+        // Zero makes the next call pass, just like the first-ever call. Clearing the per-view
+        // times does the same for every view.
         lastClickTime = 0;
+        viewClickTimes.clear();
     }
 
     // ------------------------------------------------------------------ dialogs
